The group settings screen only reads the group once, when it opens. If the group is renamed or its devices change from another phone, from the device list, or from the device management screen opened here, the label and the rename dialog keep showing the old name. If the group is dismissed elsewhere, the screen stays open on a group that no longer exists. Its actions then fail with SDK errors, and other screens are never told. The screen should follow the group's current state while it is open, and it should close cleanly once the group is gone.

Today initData reads device_id and group_id from the extras. It looks up deviceBean and groupBean in the SDK's cached data, writes the group name into tv_group_name if the bean was found, and creates mITuyaGroup with TuyaHomeSdk.newGroupInstance(group_id). Nothing reads the group again after that. The only later writes to the label come from this screen's own rename: the renameGroup success callback sets tv_group_name to the new name. A change made anywhere else never reaches this screen.

That matters in three concrete ways. First, the rename dialog pre-fills its EditText from tv_group_name.getText(). Suppose the group was renamed on another phone from "Living room" to "Lounge" while this screen was open. The dialog then offers "Living room" as the starting text, and the label still reads "Living room". Second, the manage-devices row starts GroupChoseDeviceActivity, which can change the group. When the user comes back, nothing refreshes, so any name or device data the SDK updated meanwhile stays stale. deviceBean is also only read once, so a device that has since disappeared is still passed along with its old name, product id and mesh id.

Third, and worst, is removal from elsewhere. Say group 1234 is dismissed from another member's phone. Today this screen stays up. Tapping remove and confirming runs mITuyaGroup.dismissGroup, whose onError just closes the loading dialog and toasts the SDK's message. Rename fails the same way. PageCloseEventModel is only ever posted from this screen's own successful dismiss, and DeviceChangeEvent only from that and this screen's own successful rename, so nothing tells other screens that the group went away.

The SDK already has a way to hear about this. The ITuyaGroup handle accepts an IGroupListener, with callbacks for data point updates, group info updates and group removal, each carrying the group id. Its pair is unRegisterGroupListener. The screen already owns exactly one such handle for the whole life of the activity: it is created in initData and released in onDestroy. Registering right after creation and unregistering just before mITuyaGroup.onDestroy() therefore fits the lifecycle that is already there. The alternative the file hints at is subscribing to Events.DeviceChangeEvent on the default EventBus. I prefer not to. This screen only posts that event and never registers, and BaseActivity may or may not register subscribers itself, so a second register could clash. DeviceChangeEvent also says nothing about which group changed or whether it was removed.

The listener alone does not cover returning from GroupChoseDeviceActivity. That screen probably changes the group through its own handle, so there is no guarantee this instance hears about it. So I also re-read the cached beans in onResume. The re-read moves into one helper that initData and onResume share, and the info-update callback uses it too. The helper looks up groupBean again and sets the label only when the bean is found, which keeps the existing rule that a missing group leaves the label as it is. When device_id is present it also looks up deviceBean again. If the device has left the cache, deviceBean becomes null, and the existing null check in the manage-devices branch then makes that click do nothing instead of passing stale details. The groupBean lookup moves out of the extras block into this helper, and the helper returns early when group_id is null.

About that null: group_id is a Long. When there are no extras it stays null, and newGroupInstance(group_id) already fails on unboxing in that case. I leave that as it is, because it is not what this work is about. The helper just must not add a second unboxing path of its own. The same care applies to comparing callback ids: the check that a callback belongs to this screen's group tests group_id for null before comparing it with the long groupId.

Removal gets one shared path that runs at most once. It is guarded by a flag recording that the group is gone. It dismisses any loading dialog, posts PageCloseEventModel on the SDK bus and DeviceChangeEvent on the default EventBus, and then finishes. This is the same pair of events, in the same order, that a successful dismiss posts today. A dismiss started here keeps its current "operation succeeded" toast before finish. A removal made elsewhere closes the screen without a toast. The only suitable strings in reach are the success and hint texts, and claiming success for something this user did not do would be wrong. The events still let the device list refresh.

Here is an edge case: this screen's own dismiss triggers the removal callback as well, and it may arrive before dismissGroup's onSuccess. If that happened unguarded, the screen would close through the silent path, and onSuccess would then be swallowed by the once-only flag, losing the success toast. So a second flag marks that a dismiss started here is in flight. It is set just before dismissGroup and cleared in onError and onSuccess, and while it is set the removal callback is ignored. If the callback arrives after onSuccess instead, the gone flag already absorbs it.

The SDK does not clearly promise that listener callbacks arrive on the main thread. Both the refresh and the removal path touch views and dialogs, so the callbacks hop onto the UI thread with runOnUiThread. Each posted runnable first checks isFinishing(), so a callback that lands after the screen started closing does nothing. Data point updates are ignored, because nothing on this screen shows data points.

onClick also returns early once the group is known to be gone. finish() is not instant, and a tap that lands in that short window should not start a rename or a dismiss on a deleted group.

For the rename-elsewhere example, the flow becomes this. The info-update callback for group 1234 fires. The helper re-reads the cached bean, probably already updated by the SDK before it calls back, and the label changes to "Lounge", so the next rename dialog pre-fills "Lounge". For the removal example, the callback for 1234 arrives while no local dismiss is running. The screen posts both events and finishes, where today it stays open with actions that fail. A callback for some other group id, say 5678, is filtered out and changes nothing.

The rest of the screen keeps its behaviour. Share still passes the current home's id. Feedback still looks up FeedbackService. Rename still trims, rejects blank names and keeps the dialog open on error. The bundle keys for GroupChoseDeviceActivity are unchanged. The comments need care: the class header, the deviceBean and mITuyaGroup field notes, the dismiss callback note and onDestroy's note describe the old read-once behaviour, so each one has to say what the code now does.

A test should pin down several things. The label follows an info update for the screen's own group id and ignores one for another id. Resuming after the cached name changed shows the new name. An external removal finishes the activity and posts both events exactly once. A local dismiss where the removal callback arrives before onSuccess still shows the success toast and finishes only once. The sharing job test that opens this activity with an intent should behave as before, since opening with a cached group still fills the label the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a device group's settings and acts on the group. initData reads device_id and group_id,
  * looks up the cached device and group beans, shows the group name and creates the ITuyaGroup
- * handle. Rename, dismiss and onDestroy all use that handle. Clicks route through one onClick:
+ * handle. Rename, dismiss and onDestroy all use that handle. The handle also reports renames and
+ * removals made elsewhere: the name is read again on those updates and on every resume, and a
+ * group removed elsewhere closes the screen. Clicks route through one onClick:
  * rename opens a dialog, share opens member invitation for the current home, and manage devices
  * launches GroupChoseDeviceActivity with the device's details. Remove asks for confirmation and
  * dismisses the group, and feedback opens a help page if that service exists. Successful changes
@@ -21,6 +23,7 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.feedback.api.FeedbackService;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -51,16 +54,69 @@
 
     private String device_id;
     /**
-     * Looked up from the SDK's cached data; it may be null, and the manage-devices click checks
-     * for that.
+     * Looked up from the SDK's cached data and read again whenever the group is refreshed; it may
+     * be null, and the manage-devices click checks for that.
      */
     private DeviceBean deviceBean;
     private Long group_id;
     private GroupBean groupBean;
     /**
      * Created in initData and released in onDestroy, so it lives for as long as the screen does.
+     * mGroupListener is registered on it for the same span.
      */
     private ITuyaGroup mITuyaGroup;
+    /**
+     * Set while a dismiss started on this screen is running, so the removal callback it causes
+     * does not close the screen before the success message is shown.
+     */
+    private boolean mDismissingGroup;
+    /**
+     * Set once the group is known to be gone; the screen is closing and group actions are ignored.
+     */
+    private boolean mGroupGone;
+    /**
+     * Follows changes made to this group elsewhere while the screen is open. Callbacks for other
+     * groups are ignored, and the work is moved onto the UI thread.
+     */
+    private final IGroupListener mGroupListener = new IGroupListener() {
+        @Override
+        public void onDpUpdate(long groupId, String dps) {
+            // Nothing on this screen shows data points.
+        }
+
+        @Override
+        public void onGroupInfoUpdate(long groupId) {
+            if (!isCurrentGroup(groupId)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mGroupGone) {
+                        return;
+                    }
+                    refreshGroupInfo();
+                }
+            });
+        }
+
+        @Override
+        public void onGroupRemoved(long groupId) {
+            // A dismiss started here finishes through its own success callback instead.
+            if (!isCurrentGroup(groupId) || mDismissingGroup) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onGroupGone(false);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +138,30 @@
             // Bundle.getLong reads a missing group_id as 0.
             group_id = extras.getLong("group_id");
             deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
-            groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(group_id);
         }
 
         // If the group is not in the cache, the name label keeps its layout text.
-        if (groupBean != null) {
-            tv_group_name.setText(groupBean.getName());
-        }
+        refreshGroupInfo();
         mITuyaGroup = TuyaHomeSdk.newGroupInstance(group_id);
-
-
+        // Follows renames and removals of this group made elsewhere while the screen is open.
+        mITuyaGroup.registerGroupListener(mGroupListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made on screens opened from here, such as device management.
+        if (!mGroupGone) {
+            refreshGroupInfo();
+        }
     }
 
     @OnClick({R.id.ll_group_name, R.id.ll_manager_group_device, R.id.ll_group_share, R.id.ll_question_and_feedback, R.id.tv_remove_group})
     public void onClick(View view) {
+        // The group no longer exists and the screen is closing.
+        if (mGroupGone) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_group_name:
                 changeGroupName();
@@ -129,24 +195,24 @@
                     public void confirm() {
                         showLoadingDialog();
                         // Dismissing the group closes the screen only on success; on error the
-                        // loading dialog closes and the message is shown.
+                        // loading dialog closes and the message is shown. While the request
+                        // runs, the group listener leaves the removal to this callback.
+                        mDismissingGroup = true;
                         mITuyaGroup.dismissGroup(new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
+                                mDismissingGroup = false;
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(error);
                             }
 
                             @Override
                             public void onSuccess() {
+                                mDismissingGroup = false;
                                 dismissLoadingDialog();
-                                // Posts PageCloseEventModel on the SDK's event bus and
-                                // DeviceChangeEvent on the default EventBus, then finishes the
-                                // screen.
-                                TuyaSmartSdk.getEventBus().post(new PageCloseEventModel());
-                                EventBus.getDefault().post(new Events.DeviceChangeEvent());
-                                ToastUtil.showToast(getString(R.string.operation_succeeded));
-                                finish();
+                                // Posts the close events, shows the success message and
+                                // finishes the screen.
+                                onGroupGone(true);
                             }
                         });
                     }
@@ -221,10 +287,52 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Reads the group, and the device when there is one, again from the SDK's cached data and
+     * shows the current group name. If the group is not in the cache, the label keeps its text.
+     */
+    private void refreshGroupInfo() {
+        if (group_id == null) {
+            return;
+        }
+        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(group_id);
+        if (groupBean != null) {
+            tv_group_name.setText(groupBean.getName());
+        }
+        if (device_id != null) {
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
+        }
+    }
+
+    private boolean isCurrentGroup(long groupId) {
+        return group_id != null && group_id == groupId;
+    }
+
+    /**
+     * Closes the screen once the group no longer exists, at most once. Posts PageCloseEventModel
+     * on the SDK's event bus and DeviceChangeEvent on the default EventBus so other screens
+     * follow. A dismiss started here also shows the success message; a removal made elsewhere
+     * closes the screen without one.
+     */
+    private void onGroupGone(boolean dismissedHere) {
+        if (mGroupGone) {
+            return;
+        }
+        mGroupGone = true;
+        dismissLoadingDialog();
+        TuyaSmartSdk.getEventBus().post(new PageCloseEventModel());
+        EventBus.getDefault().post(new Events.DeviceChangeEvent());
+        if (dismissedHere) {
+            ToastUtil.showToast(getString(R.string.operation_succeeded));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the group handle created in initData.
+        // Stops following the group and releases the handle created in initData.
+        mITuyaGroup.unRegisterGroupListener();
         mITuyaGroup.onDestroy();
     }
 }
